When the user confirms a restore, the restore starts on whatever location is in the file name field, and a restore event is logged, even if the backup has since been deleted, is empty or can no longer be reached. The user is not told at that moment that there is nothing to restore, and the analytics count a restore that could not happen. Before anything starts, a missing, empty or inaccessible backup should be recognised, for both documents and plain file paths. The user should get a short message, with no restore and no event. Usable backups must restore as they do today.

On confirmation, the location is whatever text `DbMaintenanceFragment.fileNameView` holds. In the Lollipop branch it goes through `Uri.parse` and then straight into a `DocumentFile`; in the other branch it becomes a `File`. Neither `Uri.parse` nor the `File` constructor looks at storage, so both succeed for a location where nothing exists. The restore task and the analytics event then follow unconditionally.

The cause is that the listener treats a well-formed location as a real backup. Time passes between choosing a backup and confirming the warning, and a document can disappear or access to it can lapse. The restore tasks probably meet the failure themselves in some way, but how they report it still has to be checked. Even if they cope well, the event is already sent by then, because it goes out when the task starts.

So I want the check in this listener, directly after the location is parsed and before the task is created. An early return there covers both consequences at once: no task and no event. Putting the check inside the restore tasks would be too late for the event unless the analytics moved as well, and that would change when the event is sent for good backups.

For documents, the obvious tool is the `DocumentFile` that this branch already builds, with its `exists()` and `length()`. I avoid it for two reasons. `exists()` asks for a document column that a provider outside the documents framework may refuse, so a perfectly openable backup could be turned away. `length()` gives 0 when the size is unknown, which looks the same as an empty file. Querying the content resolver with no projection avoids both problems: a returned row means the item exists, and `OpenableColumns.SIZE` can be told apart as absent, null or a number. Only a size that is given and not above 0 rejects the backup. Opening the stream would be a stronger test, but this runs on the UI thread, and a provider backed by remote storage may download the whole file to answer. The query still costs a provider call there, which I accept as a much smaller wait.

A few locations need care. The document branch can hold a `file:` Uri, which the resolver does not answer as a query although it may well be openable, so I send that to the plain file check. Providers may also throw for a deleted document or a lapsed permission. I catch `RuntimeException` around the lookup and treat it as unusable, since a crash in a confirmation click helps nobody. The same catch covers a malformed `file:` Uri with no path. The cursor is closed in a `finally` block.

For plain paths the check is `isFile()`, `canRead()` and `length() > 0`. Take `/sdcard/old.db` after the file has been deleted: today a `File` is made and handed to the restore, whereas afterwards `isFile()` is false, the message appears and the click handler returns. If the same path holds a readable file of 20480 bytes, all three conditions hold and the flow goes on to the restore with the same `File` object.

On the document side, a `content:` Uri whose provider returns no row is wrapped and restored today; afterwards it is rejected. If the provider returns a row with a null size, the backup is accepted, because an unknown size says nothing against it. A row with size 0 is rejected. An empty field gives a Uri without a scheme, the resolver returns a null cursor, and that also ends in the message.

The message is a long toast that says nothing was restored and why. I write the text in the listener so the change stands alone; it would be better as a translated string resource later. The dialog code creates this listener with `new RestoreConfirmListener(this)`, and nothing about its construction needs to change. The class comment does, since it says the restore and the event always follow.

Tests should pin down both branches. For files: missing, a directory, zero bytes and one byte. For documents: a null cursor, an empty cursor, a null size, size 0, a positive size and a provider that throws. Each rejected case should start no task, send no event and show the message; each accepted case should start exactly one task and send one event.

@@ -1,15 +1,21 @@
 /*
  * Runs after the user confirms the restore warning. It takes the backup location from the
- * fragment's file name view, starts a background restore task, and then logs a restore analytics
- * event. The static isLollipop flag decides how that text is read, either as a Uri wrapped in a
+ * fragment's file name view and checks that there is a backup to restore. If there is none, it
+ * tells the user and stops. Otherwise it starts a background restore task, and then logs a
+ * restore analytics event.
+ * The static isLollipop flag decides how that text is read, either as a Uri wrapped in a
  * DocumentFile or as a plain file path, and so which restore task runs.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.support.v4.provider.DocumentFile;
+import android.widget.Toast;
 
 import au.com.dradetro.android.espresso.App;
 import au.com.dradetro.android.espresso.R;
@@ -35,6 +41,10 @@
             // On this path the text must be a Uri string, and fromSingleUri wraps that single
             // document.
             Uri uri = Uri.parse(fileName);
+            if (!hasBackup(uri)) {
+                showNoBackup();
+                return;
+            }
 
             // restore db
             DocumentFile file = DocumentFile.fromSingleUri(parentListener.fragment.getActivity(), uri);
@@ -57,6 +67,10 @@
         } else {
             // Here the same text is taken as a file system path.
             File backupFile = new File(DbMaintenanceFragment.fileNameView.getText().toString());
+            if (!hasBackup(backupFile)) {
+                showNoBackup();
+                return;
+            }
 
             // restore db
             DbMaintenanceFragment.RestoreFileTask restoreTask =
@@ -72,4 +86,39 @@
                 .setLabel(parentListener.fragment.getResources().getString(R.string.GAV_Maint_data)).build());
         }
     }
+
+    // Only the provider's metadata is read, because this runs on the UI thread.
+    private boolean hasBackup(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return hasBackup(new File(uri.getPath()));
+            }
+            cursor = parentListener.fragment.getActivity().getContentResolver()
+                .query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // A provider may leave the size out, which does not mean that the backup is empty.
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return sizeColumn == -1 || cursor.isNull(sizeColumn) || cursor.getLong(sizeColumn) > 0;
+        } catch (RuntimeException e) {
+            // Providers may throw for a deleted document or a lapsed permission.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean hasBackup(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showNoBackup() {
+        Toast.makeText(parentListener.fragment.getActivity(),
+            "Nothing was restored: the selected backup is missing, empty or unreadable.",
+            Toast.LENGTH_LONG).show();
+    }
 }
